Replay servers drop every serverbound custom payload outside a fixed set of namespaces (minecraft, neoforge, forge, flashreplay, plus c:version and c:register). Another mod whose channels are harmless during playback, or that needs one handshake payload to reach the replay server, has no way to opt in today; its packets are always cancelled and logged as drops. Add a way for other mods to declare a whole namespace, or one exact payload id, as allowed through to the replay server. Provide it as `allowServerboundNamespace` and `allowServerboundPayload`. The built-in allowlist and all current drop behaviour must otherwise stay as they are.

The serverbound side of this policy depends entirely on the `replayServer` flag and `isReplaySafeTransportPayload`. `shouldDropServerboundPayload` returns `replayServer && !isReplaySafeTransportPayload(payloadId)`, and `dropServerboundPayload` runs the cancel callback whenever that is true. The allowlist is a hard-coded chain of namespace comparisons. It lets minecraft, neoforge, forge and flashreplay through unconditionally, and from the "c" namespace only version and register. Anything else is cancelled on a replay server. The cap in `SERVERBOUND_DROPS` limits the warning to 3 times per id, but the payload itself is still cancelled.

The gap is that the allowlist cannot grow. If a mod knows its channel is safe to deliver during replay, for example a capability handshake, the only way to let it through today is to edit this class. The replay-server mixin probably calls `dropServerboundPayload` for every custom payload, so the hard-coded list is the single decision point. That makes it the right place to add an opt-in.

I want two registration points. One allows a whole namespace, which matches how the built-in entries work. The other allows a single exact id, which matches the c:version/c:register precedent: only two paths of a namespace get through. Both are static methods on this class, because everything else here is static and callers already reach the policy statically. I considered a single predicate hook that callers could install. A predicate is harder to reason about, since it could also be used to drop payloads the built-in list allows, and it leaves nothing to inspect. Plain sets of strings keep the rule purely additive: registering something can only let more payloads through, never fewer.

For storage I use `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, while `isReplaySafeTransportPayload` runs on the server's network thread, and a concurrent set makes that safe without locking. Exact ids are stored by `payloadId.toString()`. That is the same key form the drop counter already uses, and it avoids relying on how `Identifier` implements equality. The namespace method rejects null through `Objects.requireNonNull` in the same style as the rest of the file. It also rejects a blank string with an `IllegalArgumentException`, because a real identifier never has an empty namespace, so a blank registration is surely a mistake.

Both new checks are appended after the existing `"flashreplay".equals(namespace)` term. The built-in entries therefore still short-circuit first. Registering "minecraft" again is harmless, and no existing payload changes outcome unless someone registers something. `resetDiagnostics` deliberately does not clear these sets: the registrations are configuration, not counters. I mention this in the field comment so nobody later folds them into the diagnostics reset. There are no existing callers of the new methods, and every caller of `dropServerboundPayload`, `handleClientboundPayloadFailure` and `resetDiagnostics` keeps its signature and results.

Two examples with replayServer set to true. For examplemod:sync today, `isReplaySafeTransportPayload` is false, so `dropServerboundPayload` counts the drop, logs it (first three times), runs the cancel and returns true. After `allowServerboundNamespace("examplemod")`, the namespace set matches, `shouldDrop` is false, nothing is logged or cancelled, and the call returns false. For c:sync today the "c" branch fails because the path is neither version nor register, so it is dropped. After `allowServerboundPayload` with c:sync, the id set matches "c:sync" and it passes. c:other is still dropped, because the registration does not widen the namespace. With replayServer false, nothing changes in any case, because the `&&` short-circuits before the allowlist is consulted.

Two comments need to change because they would otherwise become false. The javadoc on `shouldDropServerboundPayload` lists only bootstrap channels and FlashReplay's own channels as exceptions. The comment on `isReplaySafeTransportPayload` says exactly which namespaces pass. Both should mention runtime registrations. Two imports are also needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should check several things. An unregistered foreign payload is still dropped. A registered namespace passes on a replay server for any path. A registered exact id passes while a sibling path in the same namespace is still dropped. The cancel callback is not run for allowed payloads. Blank or null arguments throw. Because the sets are static and are not cleared by `resetDiagnostics`, tests should use distinct throwaway namespaces so they do not leak into each other.

@@ -3,6 +3,8 @@
 import com.mivefen.flashreplay.FlashReplay;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,6 +25,13 @@
             new ReplayCustomPayloadFailureStats(3);
     private static final ReplayCustomPayloadFailureStats CLIENTBOUND_SKIPS =
             new ReplayCustomPayloadFailureStats(8);
+    /**
+     * Namespaces and exact payload ids that other mods have declared safe to reach the replay
+     * server, on top of the built-in transport channels. These are registrations, not
+     * diagnostics, so {@link #resetDiagnostics()} leaves them in place.
+     */
+    private static final Set<String> EXTRA_SAFE_NAMESPACES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_SAFE_PAYLOAD_IDS = ConcurrentHashMap.newKeySet();
 
     private ReplayCustomPayloadFailurePolicy() {
     }
@@ -77,8 +86,31 @@
     }
 
     /**
-     * Replay servers drop serverbound custom payloads, except protocol bootstrap channels and
-     * FlashReplay's own channels.
+     * Lets every serverbound custom payload in {@code namespace} reach the replay server, for
+     * mods whose channels are harmless while a replay plays. Registrations stay in effect until
+     * the game exits.
+     */
+    public static void allowServerboundNamespace(String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        if (namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        EXTRA_SAFE_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Lets one serverbound custom payload reach the replay server, while the rest of its
+     * namespace is still dropped.
+     */
+    public static void allowServerboundPayload(Identifier payloadId) {
+        Objects.requireNonNull(payloadId, "payloadId");
+        EXTRA_SAFE_PAYLOAD_IDS.add(payloadId.toString());
+    }
+
+    /**
+     * Replay servers drop serverbound custom payloads, except protocol bootstrap channels,
+     * FlashReplay's own channels and namespaces or ids registered through
+     * {@link #allowServerboundNamespace(String)} and {@link #allowServerboundPayload(Identifier)}.
      */
     public static boolean shouldDropServerboundPayload(boolean replayServer, Identifier payloadId) {
         Objects.requireNonNull(payloadId, "payloadId");
@@ -118,7 +150,8 @@
 
     /**
      * Every payload in the minecraft, neoforge, forge and flashreplay namespaces passes through;
-     * from "c", only c:version and c:register do, so c:anything_else is dropped.
+     * from "c", only c:version and c:register do, so c:anything_else is dropped. Namespaces and
+     * exact ids registered at runtime pass as well.
      */
     private static boolean isReplaySafeTransportPayload(Identifier payloadId) {
         String namespace = payloadId.getNamespace();
@@ -127,6 +160,8 @@
                 || "forge".equals(namespace)
                 || ("c".equals(namespace)
                         && ("version".equals(payloadId.getPath()) || "register".equals(payloadId.getPath())))
-                || "flashreplay".equals(namespace);
+                || "flashreplay".equals(namespace)
+                || EXTRA_SAFE_NAMESPACES.contains(namespace)
+                || EXTRA_SAFE_PAYLOAD_IDS.contains(payloadId.toString());
     }
 }
